The HTTP test for the engine bridge only ever sends two short bodies, "level data" and "not here". Each arrives in a single read. So the test cannot tell whether HttpDownload and HttpGet return the whole of a response that comes in several pieces. Level packs and server answers are far larger than ten bytes. A download that keeps only the first read, or mixes up chunks, would still pass today.

The test should also serve bodies of a few hundred kilobytes, on both the found path and the 404 path. It should require every byte back, in order.

The HTTP test starts a local HttpServer with one handler. A request for /level gets status 200 and the body "level data". Any other path gets 404 and "not here". The test then checks that HttpDownload and HttpGet return the found body, that HttpDownload gives null for the 404 while HttpGet returns the error body, and what both calls return once the server is stopped. Those branches are real and worth keeping. The weakness is the size of what is checked: both bodies are ten bytes or less.

A body that small reaches the client in one piece. The first read on the connection's stream returns all of it, and the next read returns end of stream. So every way of gathering a response gives the same answer for this test, whether the code is correct or wrong. That includes a loop that appends each chunk correctly. It also includes code that calls read once, code that sizes its result from available(), and a loop that overwrites its output instead of appending. The bridge probably gathers bytes with a buffer and a loop, for the binary download and again for the text answer. It may read the error stream for the 404 case in a separate way. None of those paths is exercised beyond a single read today.

Here is one example. Suppose HttpDownload were written to read once into a 16384-byte buffer and return that many bytes. Today, /level gives the ten bytes of "level data" and the assertion passes. With a 300000-byte body, the same code returns at most 16384 bytes, and an exact comparison fails on length straight away.

Here is a second example. Suppose HttpGet accumulated text by replacing its result on each read instead of appending. Today, "level data" arrives in one read and comes back unchanged. With a large body, only the last chunk survives, so the result is the tail of the text and cannot equal the full string.

What I want, then, is larger bodies on the same server. The found and 404 paths should each be exercised with something big enough that it must arrive in many reads. The expected value should be compared exactly, not only by length. Other checks come to mind: a length assertion, or a check of the first and last few bytes. They would miss a dropped chunk followed by a repeated one, or a chunk written from a stale part of a buffer. Comparing the whole array with assertArrayEquals, and the whole string with assertEquals, is stricter and costs nothing here.

The content matters as much as the size. If the large body were one byte repeated, a duplicated or misplaced chunk would be invisible. I considered a byte formula built from the index. But any simple formula has a period, and a period that happens to divide the client's buffer size would hide a repeated chunk. A java.util.Random with a fixed seed avoids that. nextBytes fills the array with values that do not repeat in any useful pattern, and the seeded sequence is fixed by the platform's specification, so every run and both sides of the comparison see the same bytes. That needs one new import of java.util.Random.

For HttpGet the body has to be text. I do not know how the bridge decodes it. It may decode byte by byte, by line, or through a charset reader, and it may treat line breaks specially. So the large text is a single line of plain ASCII built from numbered tokens like "level-0;level-1;" and so on, until it reaches the same size. Each token carries its own number, so no two stretches of the text are alike, and a shuffled or repeated chunk breaks equality. The existing check that "level data" comes back exactly already shows that HttpGet adds no trailing newline or padding to a one-line answer. So the same exact comparison is fair for a long single line.

Both large bodies come from small static helpers that rebuild the value on each call. The handler uses them to send the body, and the assertions use them to build the expected value. Because they are rebuilt rather than shared, nothing the bridge does to a returned array can affect the expected array. A single size constant of 300000 keeps the binary and the text in step. It is also far beyond any buffer a client is likely to use, yet it is small enough that a localhost transfer fits easily inside the 5000 millisecond timeouts the test already passes.

The handler changes from a single found flag to a choice by path. /level still sends "level data" with 200. /large.bin sends the random bytes with 200. /large.txt sends the text's UTF-8 bytes with 200. /large-missing sends the large text with 404. Every other path, including /none, still sends "not here" with 404. The response length still goes to sendResponseHeaders as the body's length, so every answer carries a Content-Length as before. That keeps the new cases about reading many chunks, not about chunked transfer encoding, which would be a separate question.

The 404 side needs the large case too. HttpGet returns the error body for a 404, and that body is probably read from the connection's error stream, which may be a separate code path from the success stream. A large error body checks that path the same way. For HttpDownload, the large 404 must still give null, just as the short one does. That pins down that size does not change how a failure status is reported.

I also check HttpDownload on /large.txt against the text's UTF-8 bytes. The download call is byte-oriented and should not care whether the payload is text. Checking it on both large bodies guards against any handling that differs by content.

The stopped-server assertions stay exactly as they are. Once the server is gone there is no body, so size changes nothing there, and repeating those checks for the large paths would add nothing. The short /level and /none checks also stay as they are, so every existing assertion is kept and only new, stricter ones are added. The comment about HttpDownload giving null for a 404 while HttpGet returns the error body remains true and stays where it is.

The class comment at the top says the HTTP test covers three outcomes for each call: found, 404 and stopped server. That is still true, but it should now say that the found page and the 404 are each served with a short body and a body of a few hundred kilobytes. Otherwise a reader would not know why the handler dispatches on four paths. The handler gets a short comment naming which paths are found and which return the large 404. The new assertions get a comment saying what a dropped, repeated or stale chunk would do to the result.

The test now pins down that a large binary body and a large text body come back from HttpDownload byte for byte. It pins down that HttpGet returns a large text body whole, for both a 200 and a 404. And it pins down that a large 404 still gives null from HttpDownload. None of this needs a change outside the test class, since every call goes through the static methods it already uses.

@@ -3,8 +3,9 @@
  * against Robolectric's shadows of system services and a local HTTP server. Most tests start the
  * game and point the bridge's static activity at it before calling the static helpers. The HTTP
  * test covers three outcomes for each call: a page that is found, a 404 and a stopped server. The
- * device test changes telephony, network and storage state between calls so that each branch is
- * reached.
+ * found page and the 404 are each served once with a short body and once with a body of a few
+ * hundred kilobytes, which cannot arrive in a single read. The device test changes telephony,
+ * network and storage state between calls so that each branch is reached.
  */
 package com.welberex;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineUtilitiesTest {
@@ -64,14 +66,47 @@
 		return game;
 	}
 
+	// Far larger than any single read from the connection, so the body reaches the client in many
+	// chunks.
+	private static final int LARGE_SIZE = 300000;
+
+	private static byte[] largeBinary() {
+		// A fixed seed gives the same bytes on every call, and the bytes have no short period that
+		// would hide a repeated or misplaced chunk.
+		byte[] bytes = new byte[LARGE_SIZE];
+		new Random(42).nextBytes(bytes);
+		return bytes;
+	}
+
+	private static String largeText() {
+		// One line of plain ASCII made of numbered tokens, so no two stretches of it are alike.
+		StringBuilder text = new StringBuilder(LARGE_SIZE + 16);
+		for (int i = 0; text.length() < LARGE_SIZE; i++)
+			text.append("level-").append(i).append(';');
+		return text.toString();
+	}
+
 	@Test
 	public void httpDownloadAndGetAnswerBodyStatusAndFailure() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/level");
-			byte[] body = (found ? "level data" : "not here").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+			// /level, /large.bin and /large.txt are found; /large-missing sends a large 404 body and
+			// every other path the short one.
+			String path = exchange.getRequestURI().getPath();
+			int status = 200;
+			byte[] body;
+			if (path.equals("/level"))
+				body = "level data".getBytes(StandardCharsets.UTF_8);
+			else if (path.equals("/large.bin"))
+				body = largeBinary();
+			else if (path.equals("/large.txt"))
+				body = largeText().getBytes(StandardCharsets.UTF_8);
+			else {
+				status = 404;
+				body = (path.equals("/large-missing") ? largeText() : "not here").getBytes(StandardCharsets.UTF_8);
+			}
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -82,6 +117,14 @@
 		assertNull(NativeCallsReciever.HttpDownload(url + "/none", 5000, 5000));
 		assertEquals("level data", NativeCallsReciever.HttpGet(url + "/level"));
 		assertEquals("not here", NativeCallsReciever.HttpGet(url + "/none"));
+		// The large bodies must come back whole and in order: a dropped or repeated chunk, or one
+		// written from stale buffer bytes, changes the length or the content.
+		assertArrayEquals(largeBinary(), NativeCallsReciever.HttpDownload(url + "/large.bin", 5000, 5000));
+		assertArrayEquals(largeText().getBytes(StandardCharsets.UTF_8), NativeCallsReciever.HttpDownload(url + "/large.txt", 5000, 5000));
+		assertEquals(largeText(), NativeCallsReciever.HttpGet(url + "/large.txt"));
+		// A large 404 body is still no download, but HttpGet returns all of it.
+		assertNull(NativeCallsReciever.HttpDownload(url + "/large-missing", 5000, 5000));
+		assertEquals(largeText(), NativeCallsReciever.HttpGet(url + "/large-missing"));
 		server.stop(0);
 		server = null;
 		// With the server gone, HttpDownload returns an empty array rather than null, and HttpGet
